The constructor of the not-confirmed keys holder names its parameters after unrelated things (requestCategoriesListForPayment, confirmCloudKey, operation157, operation126, operation060). A separate comment has to explain which parameter fills which field, and the names passed to the null checks don't match the names in the signature. None of the accessors say what their data source is for. The storage-side accessors also repeat the field reads of the repository-side ones, so the two views could quietly drift apart. I want the holder to describe each data source by its role throughout, with no change in behaviour for callers.

Today the holder takes five data sources positionally. The parameter names in the constructor signature have nothing to do with the roles they fill. The CategoryListRequest arrives as requestCategoriesListForPayment and ends up in notConfirmedKeysDs. Three of the four numbered operations arrive as operation157, operation126 and operation060. The Javadoc above the constructor exists only to explain this mapping, and it tells the reader to look at each checkNotNullParameter call to learn which field a parameter goes to.

That is backwards. The strings handed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter already use the role names: notConfirmedKeysDs, confirmCloudKeyDs, changeCloudKeyPassword, deleteNotConfirmedCloudKeyDs, createEsDs. Take a null third argument. The name reported is changeCloudKeyPassword, but a reader looking at the signature sees operation157. The failure therefore points at a name that does not exist in the method that threw. My fix is to rename the five parameters to exactly those strings. The reported names stay the same, the signature agrees with them, and the assignments become plain this.x = x lines.

I prefer this to the other fix the code suggests, which is to change the strings to match the current parameter names. That would change the message a caller sees when it passes null, and it would also make the messages less informative, since "operation126" says nothing about deletion. Parameter names are not part of the Java calling contract. Renaming them changes nothing for wiring code that builds the holder positionally. Argument order and types stay as they are: CategoryListRequest, Operation004, Operation157, Operation126, Operation060.

The comment explaining the mapping then becomes redundant. I replace it with one @param line per data source that says what the source does. For createEsDs I only call it the create-ES data source and do not guess more. The inner comment saying that all five checks run before the first assignment stays true, because the order of the checks and assignments does not change.

The accessors are the second half of the same problem. notConfirmedKeysDs(), confirmCloudKeyDs() and deleteNotConfirmedCloudKeyDs() carry only an @Override marker. getChangeCloudKeyPassword() and getCreateEsDs() carry nothing. The program's document wizard repository reaches through the holder for the last two, calling getChangeCloudKeyPassword() and getCreateEsDs() and executing requests on what they return. So those two getters are the part of the class other code leans on most, and they should say what they hand back. I add a short Javadoc to each of the five, worded by role.

The CloudKeysStorage side, getStatusApi() and getDeleteApi(), reads the same fields as confirmCloudKeyDs() and deleteNotConfirmedCloudKeyDs(). The class comment should state that one instance serves both interfaces and that the storage accessors hand out the same objects as the matching repository ones. To make that a property of the code rather than a coincidence of two field reads, the two storage accessors will return confirmCloudKeyDs() and deleteNotConfirmedCloudKeyDs() instead of touching the fields themselves. The class is final, so nothing can override the delegated methods, and the result is the same reference as before. The existing comments on those two methods ("as the cloud key screen reads it") stay accurate. I extend them to name the repository accessor they share.

What must not move: the public names of all seven accessors, their return types, and the interfaces implemented. The order and text of the null checks and the fact that the fields are final and set once also stay. Take an example. Build the holder with five non-null sources a, b, c, d, e. Then getStatusApi() returns b and getDeleteApi() returns d, exactly as now, and getChangeCloudKeyPassword() still returns c. Build it with null in the fourth position, and the check named deleteNotConfirmedCloudKeyDs throws before any field is set, just as today. The only difference is that the fourth parameter in the signature now carries that same name instead of operation126.

A test should pin down the two identities: getStatusApi() is the same object as confirmCloudKeyDs(), and getDeleteApi() is the same object as deleteNotConfirmedCloudKeyDs(). It should also check that getChangeCloudKeyPassword() and getCreateEsDs() return the third and fifth constructor arguments. A null in each position should fail before construction completes, naming the role of that position. That guards against a later reorder of the parameters silently swapping two sources of different roles. The compiler would catch such a swap today only because the five types happen to differ.

Nothing outside the class needs to change. Positional construction compiles unchanged, the wizard's two calls get the same objects, and the interface methods keep their contracts. The risk is limited to misspelling a renamed parameter so that the assignment becomes a self-assignment of the field. Because the fields are final and the assignments use this., a slip like that would fail to compile rather than leave a field unset.

@@ -9,6 +9,9 @@
 
 /**
  * Holds five data sources for not-confirmed keys, all fixed at construction.
+ * The same instance serves both as a {@link NotConfirmedKeysRepository} and as a
+ * {@link repository.CloudKeysStorage}; the storage accessors hand out the same objects as the
+ * matching repository accessors.
  */
 public final class NotConfirmedKeysHolder implements NotConfirmedKeysRepository, repository.CloudKeysStorage {
     private final CategoryListRequest notConfirmedKeysDs;
@@ -18,57 +21,67 @@
     private final Operation060 createEsDs;
 
     /**
-     * The parameter requestCategoriesListForPayment is the CategoryListRequest stored as
-     * notConfirmedKeysDs. Each numbered operation parameter fills the field named in its kotlin.jvm.internal.Intrinsics.checkNotNullParameter
-     * call.
+     * Each parameter is named after the field it fills, and the same name is passed to its
+     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter call.
+     *
+     * @param notConfirmedKeysDs           lists the keys that are not yet confirmed
+     * @param confirmCloudKeyDs            confirms a cloud key
+     * @param changeCloudKeyPassword       changes the password of a cloud key
+     * @param deleteNotConfirmedCloudKeyDs removes a cloud key that is not yet confirmed
+     * @param createEsDs                   the create-ES data source
      */
-    public NotConfirmedKeysHolder(CategoryListRequest requestCategoriesListForPayment, Operation004 confirmCloudKey, Operation157 operation157, Operation126 operation126, Operation060 operation060) {
+    public NotConfirmedKeysHolder(CategoryListRequest notConfirmedKeysDs, Operation004 confirmCloudKeyDs, Operation157 changeCloudKeyPassword, Operation126 deleteNotConfirmedCloudKeyDs, Operation060 createEsDs) {
         // All five kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls run before the first assignment, so if one throws, no field is
         // set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestCategoriesListForPayment, "notConfirmedKeysDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmCloudKey, "confirmCloudKeyDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operation157, "changeCloudKeyPassword");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operation126, "deleteNotConfirmedCloudKeyDs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operation060, "createEsDs");
-        this.notConfirmedKeysDs = requestCategoriesListForPayment;
-        this.confirmCloudKeyDs = confirmCloudKey;
-        this.changeCloudKeyPassword = operation157;
-        this.deleteNotConfirmedCloudKeyDs = operation126;
-        this.createEsDs = operation060;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notConfirmedKeysDs, "notConfirmedKeysDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmCloudKeyDs, "confirmCloudKeyDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeCloudKeyPassword, "changeCloudKeyPassword");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteNotConfirmedCloudKeyDs, "deleteNotConfirmedCloudKeyDs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createEsDs, "createEsDs");
+        this.notConfirmedKeysDs = notConfirmedKeysDs;
+        this.confirmCloudKeyDs = confirmCloudKeyDs;
+        this.changeCloudKeyPassword = changeCloudKeyPassword;
+        this.deleteNotConfirmedCloudKeyDs = deleteNotConfirmedCloudKeyDs;
+        this.createEsDs = createEsDs;
     }
 
+    /** Lists the keys that are not yet confirmed. */
     @Override // domain.NotConfirmedKeysRepository
     public CategoryListRequest notConfirmedKeysDs() {
         return this.notConfirmedKeysDs;
     }
 
+    /** Confirms a cloud key; {@link #getStatusApi()} returns the same object. */
     @Override // domain.NotConfirmedKeysRepository
     public Operation004 confirmCloudKeyDs() {
         return this.confirmCloudKeyDs;
     }
 
+    /** Removes a cloud key that is not yet confirmed; {@link #getDeleteApi()} returns the same object. */
     @Override // domain.NotConfirmedKeysRepository
     public Operation126 deleteNotConfirmedCloudKeyDs() {
         return this.deleteNotConfirmedCloudKeyDs;
     }
 
+    /** Changes the password of a cloud key. */
     public Operation157 getChangeCloudKeyPassword() {
         return this.changeCloudKeyPassword;
     }
 
+    /** The create-ES data source. */
     public Operation060 getCreateEsDs() {
         return this.createEsDs;
     }
 
-    /** Confirming a cloud key, as the cloud key screen reads it. */
+    /** Confirming a cloud key, as the cloud key screen reads it; the same object as {@link #confirmCloudKeyDs()}. */
     @Override
     public Operation004 getStatusApi() {
-        return this.confirmCloudKeyDs;
+        return confirmCloudKeyDs();
     }
 
-    /** Removing a cloud key not yet confirmed, as the cloud key screen reads it. */
+    /** Removing a cloud key not yet confirmed, as the cloud key screen reads it; the same object as {@link #deleteNotConfirmedCloudKeyDs()}. */
     @Override
     public Operation126 getDeleteApi() {
-        return this.deleteNotConfirmedCloudKeyDs;
+        return deleteNotConfirmedCloudKeyDs();
     }
 }
